The placeholder and error drawables stop following the options after they are first asked for. Once the error drawable has been resolved from a color or from the fallback, later changes to the error color, fallback drawable or fallback color are ignored, and the placeholder behaves the same way. Asking for a drawable should reflect the settings at that moment, with the present precedence kept, and should leave the public drawable fields as the caller set them. Repeated calls with unchanged settings should still return the same drawable. Code that reads those fields directly will no longer find a derived drawable there.

The two getters each do two jobs with one public field. In `getErrorDrawable`, `errorDrawable` is the explicit choice of the caller, which ranks first, and it is also where the getter stores whatever it works out from `errorColor`, `fallbackDrawable` or `fallbackColor`. After the first non-null answer the two meanings can no longer be told apart: the derived drawable looks exactly like an explicit one, so the outer null check is false from then on and nothing below it runs again. `getPlaceholderDrawable` has the same shape and the same flaw with `placeholderDrawable` and `placeholderColor`.

That matters because every input is a public mutable field. Nothing in the class says the settings are frozen once a getter has run, and an early call, for instance one made only to check whether a placeholder exists, silently fixes the result. The existing comment admits that the cached result survives color changes, but it describes an accident of where the value is stored more than something a caller could want. The null case makes it odder still: a null answer is worked out again each time, so a late color works if nothing was set earlier and fails if something was.

Take an options object with only `fallbackColor` set to 0xFF888888. The first `getErrorDrawable` call builds a gray `ColorDrawable` and writes it into `errorDrawable`. If `errorColor` then becomes 0xFFFF0000, the second call under the present lines still returns gray, although a non-zero error color is meant to beat the fallback. With the new lines `errorDrawable` is still null at the second call, the effective color is 0xFFFF0000, it differs from the remembered gray, and a red drawable comes back.

A second example involves the shared fallback. With `placeholderColor` at 0 and `fallbackDrawable` set to some drawable A, the present getter copies A into `placeholderDrawable`. Replacing `fallbackDrawable` with B afterwards has no effect, and the getter keeps returning A. Under the new lines the fallback is returned directly and never copied, so the next call gives B. Setting a non-zero `placeholderColor` instead would give a drawable of that color, since the color outranks the fallback.

The simplest cure would be to drop storage altogether and build a `ColorDrawable` on every call. I don't want that, because today two calls with the same settings return the same instance, and a caller may compare drawables or have adjusted the one it received. So I keep a private drawable for each getter, next to the color it was built from, and rebuild only when the effective color differs. Asking the drawable for its own color would save an int field, but a `ColorDrawable` is mutable and changing its alpha also changes the color it reports, so the remembered int is the more reliable key.

Turning the fields into setters that clear a cache is the other obvious route, but the fields are public and other code probably assigns them directly, so it would either miss those writes or break them. Comparing at read time catches every assignment wherever it comes from. The two getters also need separate storage: the comment in the placeholder getter says each builds its own `ColorDrawable` even when both fall back to the same color, and one shared instance would let state set on the error image leak into the placeholder.

The order of precedence must not move. An explicit drawable is checked first, then the fallback drawable is taken only if the specific color is 0, and what remains is the specific color if non-zero and otherwise `fallbackColor`. If that is 0 too, the answer is null, as now. The remembered color starts at 0, but it is never consulted while the private drawable is null, and a zero effective color returns before the comparison, so the default cannot be mistaken for a real match.

Two side effects are visible to callers. Code that reads `errorDrawable` or `placeholderDrawable` directly after calling the getter sees only what was explicitly assigned, perhaps null, where it used to see the derived value; such readers probably ought to use the getter, but usages of the fields should be checked. And someone who sets one of those fields to null to force a new resolution now gets the same color instance back if the color is unchanged, where today a fresh one is built. The comment about caching becomes false and has to be rewritten with the code.

Tests should pin down, for both getters, that changing a color after a first call changes the result, that replacing or adding a fallback drawable is picked up, and that resetting the specific color to 0 returns to the fallback. They should also check that two calls with unchanged settings give the same instance, that the public field stays null after a derived result, that an explicit drawable still wins over everything, and that with only `fallbackColor` set the two getters return different instances.

@@ -1,6 +1,6 @@
 /*
  * Holds size, shape and drawable settings, and resolves the placeholder and error drawables lazily
- * from explicit drawables, colors and a shared fallback.
+ * from the current values of explicit drawables, colors and a shared fallback.
  */
 package display;
 
@@ -15,28 +15,30 @@
     public int placeholderColor,fallbackColor,errorColor;
     public Drawable errorDrawable;
     public Drawable fallbackDrawable;
+    // Drawables built from a color, each kept with the color it was built from.
+    private Drawable placeholderColorDrawable, errorColorDrawable;
+    private int builtPlaceholderColor, builtErrorColor;
 
     public Drawable getErrorDrawable() {
         // Precedence is errorDrawable, then a non-zero errorColor, then fallbackDrawable, then a
         // non-zero fallbackColor; a color of 0 counts as unset.
-        if (errorDrawable==null){
-            // A non-null result is cached in errorDrawable and returned on later calls even if the
-            // colors change; a null result is worked out again on each call.
-            if (errorColor==0){
-                if (fallbackDrawable==null){
-                    if (fallbackColor!=0){
-                        errorDrawable=new ColorDrawable(fallbackColor);
-                    }else {
-                        errorDrawable=null;
-                    }
-               }else {
-                    errorDrawable=fallbackDrawable;
-                }
-            }else {
-                errorDrawable =new ColorDrawable(errorColor);
-            }
+        if (errorDrawable!=null){
+            return errorDrawable;
         }
-        return errorDrawable;
+        if (errorColor==0&&fallbackDrawable!=null){
+            return fallbackDrawable;
+        }
+        int color=errorColor!=0?errorColor:fallbackColor;
+        if (color==0){
+            return null;
+        }
+        // The built drawable is reused until the color in effect changes; errorDrawable itself is
+        // never written here, so it only ever holds what the caller set.
+        if (errorColorDrawable==null||builtErrorColor!=color){
+            errorColorDrawable=new ColorDrawable(color);
+            builtErrorColor=color;
+        }
+        return errorColorDrawable;
     }
 
     public int getWidth() {
@@ -51,22 +53,21 @@
         // Follows the same order as getErrorDrawable with placeholderColor in place of errorColor,
         // e.g. with only fallbackColor set, each getter builds its own ColorDrawable of that
         // color.
-        if (placeholderDrawable==null){
-            if (placeholderColor==0){
-                if (fallbackDrawable==null){
-                    if (fallbackColor!=0){
-                        placeholderDrawable=new ColorDrawable(fallbackColor);
-                    }else {
-                        placeholderDrawable=null;
-                    }
-                }else {
-                    placeholderDrawable=fallbackDrawable;
-                }
-            }else {
-                placeholderDrawable =new ColorDrawable(placeholderColor);
-            }
+        if (placeholderDrawable!=null){
+            return placeholderDrawable;
         }
-        return this.placeholderDrawable;
+        if (placeholderColor==0&&fallbackDrawable!=null){
+            return fallbackDrawable;
+        }
+        int color=placeholderColor!=0?placeholderColor:fallbackColor;
+        if (color==0){
+            return null;
+        }
+        if (placeholderColorDrawable==null||builtPlaceholderColor!=color){
+            placeholderColorDrawable=new ColorDrawable(color);
+            builtPlaceholderColor=color;
+        }
+        return placeholderColorDrawable;
     }
 
     public int getCornerRadius() {
